The personalization introduction tip never shows on a device where the ringtone, notification sound or theme cannot be read. Each of these checks turns an unknown result into a failure, so one setting that cannot be queried hides the tip for good, even when nothing has been changed. Some builds would rather count an unreadable setting as still at its default and show the tip anyway. The rule should be able to do that when asked. The current strict behaviour must stay the default for everyone who builds the rule as today.

Today the rule runs a fixed series of checks. If the personalization page cannot be resolved, it returns early. After that, every remaining check runs and records its own failure on the evaluation builder. The tip is added only when `eb.hasFailures()` is false at the end. For the ringtone, the notification sound and the theme, the source returns a `NullableBoolean`. A null `value` means the setting could not be read, and the rule then records a failure tagged `Tag.BUG`, `Tag.BUG_2` or `Tag.BUG_3`. The comment above the ringtone check states the intent plainly: an unknown setting still blocks the tip.

That is a reasonable conservative default, but it is the only behaviour there is. On a platform or device where one of these queries always comes back null, the tip can never appear. This happens even though the user has changed nothing and the tip would be exactly right for them. The rule has no way to say "I'd rather assume default when I can't tell." The gap is a missing option, not a wrong default. So I want to keep the strict behaviour as it is and make the lenient one something a caller can choose.

The option belongs on the rule itself, fixed when it is built. The rule is created through its no-argument constructor, which passes `"introductionPersonalization"` to the superclass. I'll add a `private final boolean treatUnknownAsDefault` field and a second constructor that takes it. The existing no-argument constructor will delegate with `false`. That way the factory keeps calling `new IntroductionPersonalizationRule()` and gets exactly the behaviour it gets today, and no caller has to change. I considered reading the choice from the service locator or the event store at evaluation time. But that would invent a stored setting that saved data or a server might come to depend on, and nothing in this class reads configuration like that now. A constructor flag stays local and is easy to test.

How the flag acts is narrow. In each of the three null branches, the failure is recorded only when `treatUnknownAsDefault` is false. When the flag is true, the null branch records nothing, which is the same as the value having been `true`. The `else if (!value)` branches, which record the USAGE, USAGE_2 and USAGE_3 failures for a setting that really changed, stay untouched. The lenient mode can never hide a change it actually detected. It only stops an unknown from blocking the tip.

The wallpaper check needs no change. `isDefaultWallpaper()` returns a plain boolean, so there is no unknown case to relax, and its comment already says so. The early return for the unresolvable page also stays as it is. That check is about whether the tip's click target exists, not about reading a setting, and treating it leniently would produce a tip that opens nothing. The "already finished" check compares the stored value with `"1"`, and it keeps treating null as not done. That is already the permissive reading and has nothing to do with this option.

Some comments become partly false and need fixing. The ringtone comment says an unknown setting still blocks the tip. That is now true only by default, so I'll reword it to name the flag and say what happens when it is set. The class Javadoc describes the tip as shown while everything is at its defaults. I'll add a sentence saying that unreadable settings block the tip unless the rule is built to treat them as defaults. The new constructor gets a short Javadoc for its parameter, and so does the field.

Here are two concrete cases. Say the page resolves, `card_personalization` is null, the ringtone value is null, and notification, theme and wallpaper all report defaults. With the present lines, the builder gets a `Tag.BUG` failure with "Cannot determine default ringtone", and no tip is added. With the new lines and the no-argument constructor, the outcome is identical. Built with `true`, the ringtone branch records nothing, `hasFailures()` is false, and an `IntroductionPersonalizationTip` is added. Now take the same setup but with the theme value `false` and the flag `true`. The `Tag.USAGE_3` failure "Theme changed" is still recorded, so no tip appears in either mode.

There are a few edge cases. If all three values are null and the flag is true, the tip's outcome depends only on the page, the done marker and the wallpaper. That is the intended meaning of "treat unknown as default." The order in which failures are added does not change, because each branch keeps its position and its message. Only whether the BUG entries appear changes. The superclass name string is unchanged, so anything keyed on `"introductionPersonalization"` keeps working.

Tests should pin down both modes. With the no-argument constructor, each null result must still produce its BUG, BUG_2 or BUG_3 failure and suppress the tip. With the flag set, each null result alone must produce no failure and allow the tip. A changed setting must still fail under the flag with its USAGE tag. A test should also confirm that the unresolvable page still returns early with the PACKAGE failure under both constructors.

@@ -20,12 +20,28 @@
 
 /**
  * Surfaces the introduction personalization tip while ringtone, notification sound, theme and
- * wallpaper are all still at their defaults.
+ * wallpaper are all still at their defaults. Settings that cannot be read block the tip unless the
+ * rule is built to treat them as defaults.
  */
 public class IntroductionPersonalizationRule extends MessageEvaluator {
 
+    /**
+     * When true, a sound or theme setting that cannot be read is counted as still at its default
+     * instead of being recorded as a BUG failure that blocks the tip.
+     */
+    private final boolean treatUnknownAsDefault;
+
     public IntroductionPersonalizationRule() {
+        this(false);
+    }
+
+    /**
+     * @param treatUnknownAsDefault whether an unreadable ringtone, notification sound or theme
+     *     setting should count as a default value rather than block the tip
+     */
+    public IntroductionPersonalizationRule(final boolean treatUnknownAsDefault) {
         super("introductionPersonalization");
+        this.treatUnknownAsDefault = treatUnknownAsDefault;
     }
 
     @Override
@@ -52,24 +68,32 @@
 
         ZenScheduleSource zenSchedule = locator.getZenScheduleSource();
         NullableBoolean defaultRingtone = zenSchedule.isDefaultRingtone();
-        // A null value means the setting could not be read. It is tagged as a BUG failure rather
-        // than USAGE, so an unknown setting still blocks the tip.
+        // A null value means the setting could not be read. By default it is tagged as a BUG
+        // failure rather than USAGE, so an unknown setting still blocks the tip. When
+        // treatUnknownAsDefault is set, an unknown setting counts as a default and records
+        // nothing; a setting that is known to be changed still fails either way.
         if (defaultRingtone.value == null) {
-            eb.addFailure(Tag.BUG, "Cannot determine default ringtone");
+            if (!treatUnknownAsDefault) {
+                eb.addFailure(Tag.BUG, "Cannot determine default ringtone");
+            }
         } else if (!defaultRingtone.value) {
             eb.addFailure(Tag.USAGE, "Ringtone changed");
         }
 
         NullableBoolean defaultNotificationSound = zenSchedule.isDefaultNotificationSound();
         if (defaultNotificationSound.value == null) {
-            eb.addFailure(Tag.BUG_2, "Cannot determine default notification");
+            if (!treatUnknownAsDefault) {
+                eb.addFailure(Tag.BUG_2, "Cannot determine default notification");
+            }
         } else if (!defaultNotificationSound.value) {
             eb.addFailure(Tag.USAGE_2, "Notification changed");
         }
 
         NullableBoolean defaultTheme = zenSchedule.isDefaultTheme();
         if (defaultTheme.value == null) {
-            eb.addFailure(Tag.BUG_3, "Cannot determine default theme");
+            if (!treatUnknownAsDefault) {
+                eb.addFailure(Tag.BUG_3, "Cannot determine default theme");
+            }
         } else if (!defaultTheme.value) {
             eb.addFailure(Tag.USAGE_3, "Theme changed");
         }
